When the check on a truck's work assignment times out, the test fails with no message at all, so nobody can tell whether the status or the number of instructions was wrong, or for which CHE. A failing check should name the CHE, the expected and observed values and the instructions the assignment holds. What passes or fails must stay the same.

The work assignment check waits for the expected state, stores the outcome in responseSet, and then calls assertTrue(responseSet) straight away. Only after that does it run a second read action whose assertions are meant to report the actual status or instruction count. If the wait runs out, the bare assertTrue throws first and those assertions never run. The informative half is therefore reached only when the state has already been seen to be right, which is when it is least needed.

The order of arguments is a second problem. The status and count assertions pass the observed value first and the wanted value second, while JUnit takes the expected one first. So even if they did fail, the text would be back to front. Take a check that wants INITIAL and 1 instruction while the assignment stays at INITIAL with 2. Today that gives an assertion failure with no text. Simply letting the later assertion run would say expected 2 but was 1. With the arguments the right way round and a message, it reads as a wrong instruction count for the WA of CHE 721 with status INITIAL and 2 instructions, followed by each instruction's log string, expected 1 but was 2.

I prefer running the re-read before judging responseSet over recording the last observation inside the poll. The second read action already exists for this purpose, and the poll would need mutable state shared out of an anonymous class. The cost is a small window: the state may turn right between the last poll and the re-read. In that case the detailed assertions pass, so assertTrue(responseSet) has to stay, placed last, with a message saying the state was reached only after the wait had ended. Keeping it also means a timeout still fails, exactly as before.

The assignment count needs separate care, because the poll asserts it directly and a mismatch there never gets as far as the re-read. With two current assignments, the text today is "There should only be 1 WA" plus expected 1 but was 2, with no hint of which CHE is meant. I add the CHE key to that message in both the poll and the re-read, so the two agree. With inCheNaturalKey for 721 it then says there should only be 1 WA for CHE 721, assuming the key prints as its id, which it probably does.

An assignment with no instructions needs no special case: the list is empty and the message simply says 0 instructions. The status assertion still comes before the count assertion, so if both are wrong the status is reported, but its message carries the observed count too. To confirm the result, I would temporarily expect a wrong count, then a wrong status, and read the failure text each time. The unmodified workflow should pass or fail on the same conditions as now.

@@ -147,8 +147,9 @@
                         List<WorkAssignment> workAssignments = che.getCurrentWorkAssignments(inContext);
                         TestCase.assertNotNull(workAssignments);
                         // The assignment count is asserted rather than returned as false, so more
-                        // or fewer than one assignment is not waited for.
-                        TestCase.assertEquals("There should only be 1 WA", 1, workAssignments.size());
+                        // or fewer than one assignment is not waited for. The re-read below is not
+                        // reached in that case, so the message names the CHE here as well.
+                        TestCase.assertEquals("There should only be 1 WA for CHE " + inCheNaturalKey, 1, workAssignments.size());
                         WorkAssignment firstWorkAssignment = workAssignments.get(0);
                         // A status or instruction-count mismatch returns false so that
                         // waitForEvent tries the check again.
@@ -172,26 +173,37 @@
             }
         }, 100, 1000);
 
-        // Fails if the expected state never appeared within waitForEvent's limits.
-        assertTrue(responseSet);
-        //Now do assert out of it
+        // responseSet is only asserted at the end: after a timeout the checks below should fail
+        // first, because they report the observed values.
         AbstractAction<Void> action = new AbstractReadAction<Void>(inContext) {
 
-            // Repeats the checks as assertions so a mismatch reports the actual status or
-            // instruction count.
+            // Repeats the checks as assertions so a mismatch reports the actual status, the
+            // instruction count and the instructions held.
             @Override
             protected void run(final ActionResult<Void> inResult) {
                 List<WorkAssignment> workAssignments = che.getCurrentWorkAssignments(inContext);
                 TestCase.assertNotNull(workAssignments);
-                TestCase.assertEquals("There should only be 1 WA", 1, workAssignments.size());
+                TestCase.assertEquals("There should only be 1 WA for CHE " + inCheNaturalKey, 1, workAssignments.size());
                 WorkAssignment firstWorkAssignment = workAssignments.get(0);
-                TestCase.assertEquals(firstWorkAssignment.getStatusEnum(), inWorkAssignmentStatus);
                 List<WorkInstruction> workInstructions = firstWorkAssignment.getWorkInstructions(inContext);
-                TestCase.assertEquals(workInstructions.size(), inWorkInstructionCount);
+                StringBuilder heldInstructions = new StringBuilder();
+                for (WorkInstruction workInstruction : workInstructions) {
+                    heldInstructions.append("\n  ").append(workInstruction.toLogString());
+                }
+                String observed = String.format("WA of CHE %s with status %s and %d instruction(s)%s", inCheNaturalKey,
+                        firstWorkAssignment.getStatusEnum(), workInstructions.size(), heldInstructions);
+                TestCase.assertEquals("Wrong status for " + observed,
+                        inWorkAssignmentStatus, firstWorkAssignment.getStatusEnum());
+                TestCase.assertEquals("Wrong instruction count for " + observed,
+                        inWorkInstructionCount, workInstructions.size());
             }
         };
         ActionResult<Void> actionResult = action.execute();
         actionResult.throwExceptionIfExists();
+
+        // Fails here only if the expected state appeared between the last poll and the re-read.
+        assertTrue(String.format("WA of CHE %s reached status %s with %d instruction(s) only after the wait had ended",
+                inCheNaturalKey, inWorkAssignmentStatus, inWorkInstructionCount), responseSet);
 
 
     }
